Every websocket ticker that matches a symbol on the entrust page or the order-tab page is applied to the view model as soon as it arrives. On a busy market, one symbol can then drive price updates far faster than anyone can read them. Whoever creates the observer should be able to give an optional minimum interval in milliseconds between applied tickers of the same symbol, passed as an extra last constructor argument. Tickers arriving sooner may be dropped. Symbols must not delay each other, symbol-change reloads must never be held back, and existing two-argument construction must behave as it does today.

The observer has two ticker branches, kind 1 for the entrust fragment and the default branch for the order-tab fragment. In both, the only thing that stops a ticker early is the null check on data. After that, a ticker whose symbol matches goes straight to updatePriceFromTicker, followed by a return. Nothing relates one ticker to the one before it, so the update rate of the page is simply the rate of the feed.

That is fine for a quiet symbol and wasteful for a busy one. Each applied ticker probably makes the view model recompute figures and the list redraw, although I infer that from the method name and have not confirmed it. A person reading a price gains nothing from several changes within a fraction of a second. The right pace depends on the page, so it belongs to whoever constructs the observer.

I make it an optional constructor argument in milliseconds. The two-argument constructor delegates with 0, and 0 or less means no limit. I don't want a fixed built-in interval, because that would silently change what both pages show today. Kind can't carry the setting either: it is an int where every value other than 0 and 1 already means the order-tab fragment, so giving a new number a special meaning could change the result for a caller that passes it now.

The limit has to be per symbol. With a single timestamp for the whole observer, a busy symbol would keep using up the allowance and a quieter one could go a long time without a price. So I keep a map from the ticker's symbol to the moment a ticker for it was last applied. The key is the symbol as the ticker spells it. The feed probably spells a symbol the same way each time; if it ever used two spellings, each would get its own allowance, which means an extra update and not a lost one.

There are two natural places for the check: right next to the null check, or after a symbol has matched. I prefer the early one, because a ticker that is going to be dropped then never reaches the view model at all. Recording, on the other hand, must wait until updatePriceFromTicker has returned. If the time were noted on arrival, a ticker for a symbol that is not on the page would start an interval, and a position opened a moment later would have its first price held back for no reason. Recording afterwards also means that an update that throws does not count as applied.

Take an interval of 500 and three tickers for "A", a symbol on the page, arriving at 0, 200 and 600 milliseconds. Under the present code all three reach updatePriceFromTicker. With the interval, the first finds no entry in the map and is applied, the second is 200 milliseconds after it and is dropped, and the third is 600 after the first and is applied. That makes two updates, treating the time the update itself takes as negligible. The comparison is a strict less-than, so a ticker exactly 500 milliseconds after the recorded moment is let through.

Now put a ticker for "B", also on the page, at 200 milliseconds in that sequence. B has no entry of its own, so it is applied at once, whatever happened to A. With the two-argument constructor the interval is 0, the check answers false before it looks at the map, and nothing is recorded. All of these tickers are then applied, exactly as today.

The cost is that a held-back ticker is dropped and not delivered later. If a symbol ticks inside its interval and then goes silent, the page keeps the slightly older price until the next ticker for that symbol. Delivering it late would need a timer, and the timer would have to be cancelled when the fragment goes away. This class only knows onChanged and has no hook for that, so a late callback could reach a fragment that is already gone. For an opt-in limit of a fraction of a second I accept the simpler rule and state it in the constructor's comment, so that a caller picks an interval with that in mind.

For the clock I use System.nanoTime. Wall-clock time can be set back by the user or by network time, and then the difference would be negative and tickers would be held until the clock caught up. Comparing the difference of two nanoTime readings avoids that. TimeUnit converts the milliseconds once, in the constructor, and its conversion saturates for absurdly large values instead of overflowing.

A plain HashMap is enough, since LiveData calls its observers on the main thread, and I expect this observer is only ever registered that way. The map also stays small: it gets an entry only for a symbol whose ticker was actually applied, so its size follows the symbols that have appeared on the page, not the whole feed. A null symbol on a ticker is harmless to the map as well.

Kind 0 receives symbol changes, not tickers, and a skipped reload would leave the page on the wrong data. The interval therefore has no part in it, and the class comment says so, because someone could otherwise pass a value there and expect an effect. The comment at the entrust null check also needs adjusting, as null is no longer the only reason for leaving at that point.

A test should pin down a few things for both ticker branches. With a long interval, two quick tickers for one symbol give one update, and one ticker each for two symbols on the page gives two. With the two-argument constructor, two quick tickers give two updates. A ticker for a symbol not yet on the page must not delay the first one after the symbol appears. Finally, kind 0 with a long interval must still reload on every emission.

@@ -4,7 +4,9 @@
  * change and reloads everything through loadAll. Kind 1 (entrust fragment) and every other kind
  * (order-tab fragment) treat the value as a websocket CFD ticker. They forward it to
  * updatePriceFromTicker only when its symbol matches one returned by collectSymbols. The fragment
- * passed in must be the type its kind casts to, or the cast throws.
+ * passed in must be the type its kind casts to, or the cast throws. An optional minimum interval
+ * thins out the tickers: once one is applied, further tickers for the same symbol are dropped until
+ * the interval has passed. Kind 0 ignores the interval, so a symbol change always reloads.
  */
 package com.hb.coin.ui.cfd.order;
 
@@ -16,6 +18,9 @@
 import com.module.common.mvvm.BaseViewModel;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** 委托页与订单页的数据变更回调。 */
 public final class CfdDataObserver implements Observer {
@@ -25,6 +30,15 @@
      */
     public final int kind;
     public final BaseFragment fragment;
+    /**
+     * Least time between two applied tickers of one symbol; 0 or less applies every matching ticker.
+     */
+    private final long minTickerIntervalNanos;
+    /**
+     * System.nanoTime() of the last applied ticker, by the symbol the ticker carries. Stays empty
+     * when no interval is set. Only touched from onChanged, which LiveData calls on the main thread.
+     */
+    private final Map<String, Long> lastAppliedNanos = new HashMap<>();
 
     @Override
     public final void onChanged(Object p0) {
@@ -42,8 +56,9 @@
             }
             case 1: {
                 WsCfdDataEntity data = (WsCfdDataEntity) p0;
-                // A null ticker is dropped before the view model is touched.
-                if (data == null) {
+                // A null ticker, or one that comes too soon after the last applied one for its
+                // symbol, is dropped before the view model is touched.
+                if (data == null || isHeldBack(data)) {
                     return;
                 }
                 BaseViewModel baseViewModel = ((CfdEntrustFragment) fragment).viewModel;
@@ -64,6 +79,7 @@
                                 baseViewModel2 = null;
                             }
                             ((CfdOrderViewModel) baseViewModel2).updatePriceFromTicker(data);
+                            markApplied(data);
                             // Returning on the first match applies the ticker at most once even
                             // when the symbol list holds duplicates.
                             return;
@@ -74,7 +90,7 @@
             }
             default: {
                 WsCfdDataEntity data = (WsCfdDataEntity) p0;
-                if (data == null) {
+                if (data == null || isHeldBack(data)) {
                     return;
                 }
                 // Same matching as kind 1, but against the order-tab fragment's view model.
@@ -92,6 +108,7 @@
                                 baseViewModel2 = null;
                             }
                             ((CfdOrderViewModel) baseViewModel2).updatePriceFromTicker(data);
+                            markApplied(data);
                             return;
                         }
                     }
@@ -105,7 +122,38 @@
      * kind picks the branch, and baseFragment must be the fragment type that branch casts to.
      */
     public CfdDataObserver(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, 0L);
+    }
+
+    /**
+     * Same as above, but applies at most one ticker per symbol within minTickerIntervalMillis.
+     * Tickers in between are dropped, not delivered later, so the price shown can lag until the
+     * next ticker after the interval. 0 or less means no limit.
+     */
+    public CfdDataObserver(BaseFragment baseFragment, int i, long minTickerIntervalMillis) {
         this.kind = i;
         this.fragment = baseFragment;
+        this.minTickerIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minTickerIntervalMillis);
+    }
+
+    /**
+     * True when a ticker for the same symbol was applied less than the minimum interval ago.
+     */
+    private boolean isHeldBack(WsCfdDataEntity data) {
+        if (minTickerIntervalNanos <= 0L) {
+            return false;
+        }
+        Long last = lastAppliedNanos.get(data.getSymbol());
+        return last != null && System.nanoTime() - last < minTickerIntervalNanos;
+    }
+
+    /**
+     * Starts the interval for the ticker's symbol. Called only after the view model took the
+     * ticker, so one that matches no symbol on the page never delays a later one.
+     */
+    private void markApplied(WsCfdDataEntity data) {
+        if (minTickerIntervalNanos > 0L) {
+            lastAppliedNanos.put(data.getSymbol(), System.nanoTime());
+        }
     }
 }
